When the movie load ends in a failure other than result "3", the callback always shows the same generic "something went wrong" toast. It drops whatever message the server sent with the result, so the user never learns why the load failed. The server's message should be shown when one is present, with the generic text kept as the fallback and very long messages cut to a readable length.

In onDateResult the failure branch clears "date_movies", updates the date state and hides the progress bar. Then it branches on the result. Result "3" hands the message to ErrorDialogHelper.show. Every other non-"1" result ends in a short toast with R.string.something_went_wrong_try_again_later, and the message argument is ignored. The server clearly sends explanatory text with results, since the "3" path already displays it. So a result such as "2" or "0" that arrives with a useful reason still reaches the user as a vague generic line.

I want the toast path to prefer the server's text. It should fall back to the generic string only when there is nothing meaningful to show. I don't want to route these results to ErrorDialogHelper as well. That would turn an unobtrusive toast into a modal dialog for every unknown code, and it would blur the distinction the server draws by using "3". Keeping the toast and only changing its text fits the existing split. I'll put the choice of text in a small private static helper next to showProgress. That keeps the else branch to one call and makes the rule easy to read and test. The javadoc on onDateResult currently says any other value gives a generic toast. That sentence becomes false, so it has to be updated too.

There are a few edge cases. The message may be null or only whitespace. I treat both as absent and trim the rest, so a blank reply still gives the generic text with Toast.LENGTH_SHORT, as it does now. A server message can be arbitrarily long, and a toast does not scroll. I cap it at a fixed number of characters, 200, and append "..." when it is cut. Server text is likely longer than the stock string, so I show it with Toast.LENGTH_LONG. Results "1" and "3" are untouched. Everything before the toast in the failure branch also stays in the same order: clearing the key, updateDateState with true, and hiding the bar.

Here are two examples. If the result is "2" and the message is "Subscription expired", the toast today reads the generic something_went_wrong text. Under the new lines it reads "Subscription expired" and stays up longer. If the result is "0" and the message is "   ", both versions show the generic string with the short duration. A 300-character message would show its first 200 characters followed by "...".

A test should drive onDateResult with a non-"1", non-"3" result and check the displayed text for three cases: a null message, a blank message and a normal message. It should also check the truncation boundary. A message of exactly 200 characters passes through unchanged, and one of 201 is cut to 200 plus "...".

@@ -31,7 +31,8 @@
 
     /**
      * A result of "1" is success, "3" shows the message in an error dialog, and any other value
-     * gives a generic toast. Unlike showProgress, this method ignores mode.
+     * gives a toast with the server's message, or the generic text when that message is blank.
+     * Unlike showProgress, this method ignores mode.
      */
     @Override
     public void onDateResult(String result, String message) {
@@ -56,7 +57,7 @@
                 if (result.equals("3")) {
                     ErrorDialogHelper.show(activity, message, 0);
                 } else {
-                    Toast.makeText(activity, activity.getString(R.string.something_went_wrong_try_again_later), Toast.LENGTH_SHORT).show();
+                    showFailureToast(activity, message);
                 }
             }
         }
@@ -100,4 +101,23 @@
                 }
         }
     }
+
+    // Longest server message shown in a failure toast before it is cut short.
+    private static final int MAX_TOAST_MESSAGE = 200;
+
+    /**
+     * Shows the server's message for an unrecognised failure result when it carries one, trimmed
+     * and capped at MAX_TOAST_MESSAGE characters; a null or blank message gives the generic text.
+     */
+    private static void showFailureToast(VUIActivity activity, String message) {
+        String text = message == null ? "" : message.trim();
+        if (text.isEmpty()) {
+            Toast.makeText(activity, activity.getString(R.string.something_went_wrong_try_again_later), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (text.length() > MAX_TOAST_MESSAGE) {
+            text = text.substring(0, MAX_TOAST_MESSAGE) + "...";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
